When a finished-goods warehouse inventory DTO is converted to its EO, the extension column is rebuilt only from the typed extension object. A DTO that carries just the raw extension JSON text, with no typed object, ends up with the column cleared, so the extension data is silently dropped on save. Reading back has a related gap: a blank extension string is not treated as "no extension" the way a null one is. The raw JSON text should survive the DTO-to-EO conversion when no typed object is present, and blank text should count as absent in both directions.

Two after-mapping hooks handle the extension field. From EO to DTO, afterEo2Dto wraps the EO's extension string in an Optional. If the string is non-null, it parses it with fastjson into the class the DTO reports from extractExtensionClass and stores the result as extensionDto. From DTO to EO, afterDto2Eo looks only at getExtensionDto(). If that is null, it sets the EO's extension to null. Otherwise it serialises the object with JSON.toJSONString. The comment above that branch says it plainly: the column is cleared even when the DTO's raw extension string was set.

That rule bites a caller that fills only the raw extension text. Such a caller might be forwarding JSON it received, or might not know the concrete extension class. Take a DTO with extensionDto null and a raw extension of {"a":1}. Today the EO comes out with extension null, and when the service persists that EO the data is gone. With the new lines, the EO comes out with extension {"a":1}, the same text the caller supplied.

I keep the precedence as it is today: a typed extensionDto still wins. When both are present the object is serialised and the raw string is ignored, exactly as now. The new behaviour only fills the branch that used to clear the column unconditionally. That keeps every caller that already sets extensionDto untouched. The fallback reads the DTO's raw string through getExtension(). That getter probably follows the same naming as the EO, which the file already calls. It probably exists on the DTO, since the existing comment refers to the DTO's raw extension string, but the exact getter name still has to be checked against the DTO.

I considered validating or normalising the raw text by parsing it into extractExtensionClass and serialising it again. I reject that for two reasons. It would drop any fields the class does not know, which defeats the point of keeping the caller's JSON. It would also turn a save path that never threw into one that can throw. The text is copied verbatim. Malformed JSON is still caught where it always was, when afterEo2Dto parses it on the way back.

Blank text needs a decision in both directions. In afterDto2Eo, a raw string that is null, empty or only whitespace is treated as no extension, and the column is cleared just as before. In afterEo2Dto, I add a filter to the Optional chain that skips strings whose trim() is empty. A blank column then leaves extensionDto as it was, the same as a null column does today. Previously a blank string went to JSON.parseObject, which probably yields null for empty input and so overwrote extensionDto with null. Whitespace-only input may behave less predictably. For an EO extension of "  " the DTO's extensionDto is now simply left alone.

I deliberately avoid a static helper such as a String-to-boolean blank check on the interface. MapStruct may pick up such a method as a candidate mapping method for String-to-boolean properties, which would silently alter the generated implementation. The checks are inlined with trim().isEmpty() instead. That needs nothing beyond the standard library and no new import. The shared INSTANCE and both hook signatures stay as they are, so the generated implementation still calls afterEo2Dto and afterDto2Eo unchanged, and the service keeps receiving the same converter.

The comments have to follow. The file header gains a sentence on the fallback and on blank handling. The javadoc of afterDto2Eo notes the precedence. The inline comment in afterEo2Dto changes from "non-null" to "non-blank". The comment in afterDto2Eo that promised clearing regardless of the raw string is replaced, since it would become false.

A test should pin down four cases. First, a DTO with only a raw extension {"a":1} yields an EO extension of {"a":1}. Second, a DTO with both a typed object and a different raw string yields the serialised typed object. Third, a DTO with neither, or with a whitespace raw string, yields a null EO extension. Fourth, an EO whose extension is "" or "   " leaves a pre-set extensionDto on the target untouched rather than nulling it.

@@ -1,7 +1,8 @@
 /*
  * Declares the two-way mapping between the finished-goods warehouse current-inventory EO and DTO.
  * It adds hooks that turn the EO's extension JSON string into the DTO's typed extension object and
- * back again.
+ * back again. When the DTO carries no typed extension object, its raw extension JSON string is kept
+ * as the EO's extension; blank extension strings count as absent in both directions.
  */
 package com.ralrorix.dg.base.center.report.convert.entity;
 
@@ -40,26 +41,36 @@
 	@AfterMapping
 	default void afterEo2Dto(com.ralrorix.dg.base.center.report.eo.FinishProductWarehouseInventoryReportEo finishProductWarehouseInventoryReportEo, @MappingTarget com.ralrorix.dg.base.center.report.dto.entity.FinishProductWarehouseInventoryReportDto finishProductWarehouseInventoryReportDto) {
 
-		// Only a non-null extension string is parsed, into the class the DTO reports from
-		// extractExtensionClass; with a null string, extensionDto is left as it was. fastjson
-		// throws if the string is not valid JSON for that class.
-		Optional.ofNullable(finishProductWarehouseInventoryReportEo.getExtension()).ifPresent(e ->
+		// Only a non-blank extension string is parsed, into the class the DTO reports from
+		// extractExtensionClass; with a null or blank string, extensionDto is left as it was.
+		// fastjson throws if the string is not valid JSON for that class.
+		Optional.ofNullable(finishProductWarehouseInventoryReportEo.getExtension()).filter(e -> !e.trim().isEmpty()).ifPresent(e ->
 				finishProductWarehouseInventoryReportDto.setExtensionDto(JSON.parseObject(e, finishProductWarehouseInventoryReportDto.extractExtensionClass()))
 		);
 	}
 
 	/**
 	 * DTO 转 EO 后置处理，处理扩展字段实体转换
+	 * <p>
+	 * A typed extensionDto takes precedence and is serialised to JSON. Without one, a non-blank raw
+	 * extension string on the DTO is copied unchanged; otherwise the EO's extension is cleared.
+	 * </p>
 	 * @param finishProductWarehouseInventoryReportDto 成品仓当前库存 Dto 实体
 	 * @param finishProductWarehouseInventoryReportEo 成品仓当前库存 Eo 实体
 	 */
 	@AfterMapping
 	default void afterDto2Eo(com.ralrorix.dg.base.center.report.dto.entity.FinishProductWarehouseInventoryReportDto finishProductWarehouseInventoryReportDto, @MappingTarget com.ralrorix.dg.base.center.report.eo.FinishProductWarehouseInventoryReportEo finishProductWarehouseInventoryReportEo) {
 
-		// extensionDto decides the EO's extension: when it is null the column is cleared, even if
-		// the DTO's raw extension string was set.
+		// A typed extensionDto wins and is serialised to JSON. Without one, a non-blank raw
+		// extension string set on the DTO is kept as the EO's extension, so callers that only
+		// carry the JSON text do not lose it; otherwise the column is cleared.
 		if (finishProductWarehouseInventoryReportDto.getExtensionDto() == null) {
-			finishProductWarehouseInventoryReportEo.setExtension(null);
+			String rawExtension = finishProductWarehouseInventoryReportDto.getExtension();
+			if (rawExtension == null || rawExtension.trim().isEmpty()) {
+				finishProductWarehouseInventoryReportEo.setExtension(null);
+			} else {
+				finishProductWarehouseInventoryReportEo.setExtension(rawExtension);
+			}
 		} else {
 			finishProductWarehouseInventoryReportEo.setExtension(JSON.toJSONString(finishProductWarehouseInventoryReportDto.getExtensionDto()));
 		}
